When the backend rejects a request and sends "message" or "code" as a list or an object instead of plain text, the call fails with an IllegalArgumentException rather than ApiException. The status is lost, and a 401 whose "message" has such a shape never triggers the session-expired callback. Every rejected reply should reach the caller as ApiException with its status and body. A list or per-field message should become readable text, one problem per line, labelled with the field name where fields are the keys. Plain-text messages, the generic fallback and connection errors must stay as they are.

The header comment promises that any status of 400 or more becomes ApiException, but the rejection branch in panggil only keeps that promise for one shape of error body. It reads "message" through jsonPrimitive, and "code" the same way. That accessor does not return null for a JsonArray or a JsonObject; it throws IllegalArgumentException. The safe-call chain around it only covers a missing key, and contentOrNull only covers a JSON null.

The surrounding catch handles IOException only, so the IllegalArgumentException leaves panggil unchanged after the finally block has disconnected. A caller prepared for ApiException gets an unrelated type with no status, no server text and no body. The calls in the repository layer go through panggil for customers, orders, cash and products, so any of them can meet this. Whether a screen then crashes or shows something odd depends on how it catches errors, which still has to be checked.

The order of the statements makes the 401 case worse. The text in pesan is computed before the check that invokes saatSesiHabis, so a structured "message" on a 401 throws before the callback runs. The user would then probably stay in a session that the server no longer accepts. A structured "code" fails later, after the callback, but still replaces the ApiException.

Take a 422 with the body {"message":["Nama wajib diisi","Harga tidak valid"],"code":"VALIDATION"}. Under the present lines data is a JsonObject, jsonPrimitive meets a JsonArray, and the caller sees IllegalArgumentException. Under the new lines the caller gets ApiException with kode 422, code "VALIDATION", the whole body in data, and a message holding the two sentences on two lines.

Now take a 401 on a request with a token and the body {"message":{"reason":"token kedaluwarsa"}}. Today the callback is skipped and IllegalArgumentException escapes. With the change saatSesiHabis fires first, and then ApiException carries kode 401 and the text "reason: token kedaluwarsa".

The smallest repair would be to replace jsonPrimitive with a safe cast to JsonPrimitive in both places. That restores the exception type, but it turns a precise list of validation problems into "Server bermasalah (kode 422). Coba lagi.", which tells a salesperson to retry something that cannot succeed. Catching IllegalArgumentException beside IOException is worse still, because it would also swallow programming errors raised by the callback. I prefer to read the shapes that JSON allows and keep the generic text for replies that contain no text at all.

I therefore move the construction of the exception into a private function, galatBalasan, and let panggil decide only whether to reject and whether to fire the callback. The callback now runs before any text is extracted, so its firing no longer depends on the body. The condition on kode and token stays exactly as it is, and a login call, which passes a null token, still does not trigger it.

The text itself comes from a small recursive function over JsonElement. A list contributes the lines of its items in order. An object that has its own "message" contributes only that, so an item such as {"field":"price","message":"wajib diisi"} yields the sentence and not the technical fields beside it. Any other object is treated as a map of fields, and each line gets the key as a prefix, because "wajib diisi" alone would not say which input is wrong.

A plain "message" must not change at all, so teksPesan returns contentOrNull for a JsonPrimitive directly. Even an empty string is passed on as it is today, and a JSON null still leads to the generic text. Blank entries are dropped only inside lists and objects, where they would produce empty lines. If nothing remains, as with [] or {}, the result is null and the generic text with the kode applies.

For "code" I do not flatten anything. Callers probably compare it with fixed values, and a string joined from several parts would match none of them. A value that is not a JsonPrimitive becomes null, and the complete body is still available as the last argument of ApiException. The signature of panggil does not change, nor do the accepted replies and the text for an IOException, so existing calls compile and behave as before.

A test can point BASE_URL at a local server through the salestrack.api property and pin down the shapes one at a time: plain text, list, field map, list of objects with their own "message", empty list, and JSON null. It should assert kode, message, code and data for each. Two further cases matter: a 401 with a token and a structured "message" must call saatSesiHabis exactly once, and the same reply without a token must not call it. A structured "code" next to a plain "message" should give a null code and an unchanged message.

@@ -3,7 +3,8 @@
  * reply as a JsonObject. panggil adds the bearer token and body when given, then reads the success
  * or error stream depending on the status. Any status of 400 or more, or any reply that is not a
  * JSON object, becomes ApiException, and I/O failures become ApiException with http 0. A 401 on a
- * request that carries a token first fires the shared saatSesiHabis callback.
+ * request that carries a token first fires the shared saatSesiHabis callback. An error "message"
+ * sent as a list or an object is flattened into text, one problem per line.
  */
 package com.example.salestrackfield.data
 
@@ -13,10 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Klien HTTP JSON.
@@ -40,6 +42,9 @@
     /**
      * BASE_URL is re-read on every call and path is appended verbatim, so path must supply its own
      * leading slash.
+     *
+     * A rejected reply always ends in ApiException with its status, whatever JSON shape the server
+     * chose for "message" and "code".
      */
     suspend fun panggil(method: String, path: String, token: String?, body: JsonElement? = null): JsonObject =
         withContext(Dispatchers.IO) {
@@ -75,15 +80,13 @@
 
                     // A 200 reply with no usable object body also throws, carrying kode 200.
                     if (kode >= 400 || data == null) {
-                        val pesan = data?.get("message")?.jsonPrimitive?.contentOrNull
-                            ?: "Server bermasalah (kode $kode). Coba lagi."
                         // Requiring a token keeps a 401 on an unauthenticated call from firing the
-                        // callback, which runs on the IO thread.
+                        // callback, which runs on the IO thread. It fires before the body is
+                        // interpreted, so the shape of the body cannot prevent it.
                         if (kode == 401 && token != null) {
                             saatSesiHabis?.invoke()
                         }
-                        val code = data?.get("code")?.jsonPrimitive?.contentOrNull
-                        throw ApiException(kode, pesan, code, data)
+                        throw galatBalasan(kode, data)
                     }
                     return@withContext data
                 } catch (e: IOException) {
@@ -95,4 +98,46 @@
                 conn.disconnect()
             }
         }
+
+    /**
+     * Builds the exception for a reply that panggil rejects. data is null when the reply held no
+     * JSON object.
+     */
+    private fun galatBalasan(kode: Int, data: JsonObject?): ApiException {
+        val pesan = data?.get("message")?.let { teksPesan(it) }
+            ?: "Server bermasalah (kode $kode). Coba lagi."
+        // Only a plain value counts as a code. Any other shape gives null and stays readable in
+        // data.
+        val code = (data?.get("code") as? JsonPrimitive)?.contentOrNull
+        return ApiException(kode, pesan, code, data)
+    }
+
+    /**
+     * Plain text is returned exactly as sent. A list or an object becomes one line per problem, or
+     * null when it holds no text.
+     */
+    private fun teksPesan(pesan: JsonElement): String? =
+        if (pesan is JsonPrimitive) {
+            pesan.contentOrNull
+        } else {
+            barisPesan(pesan).joinToString("\n").ifEmpty { null }
+        }
+
+    /** Collects the non-blank texts inside elemen, in the order the server sent them. */
+    private fun barisPesan(elemen: JsonElement): List<String> = when (elemen) {
+        is JsonPrimitive -> listOfNotNull(elemen.contentOrNull?.takeIf { it.isNotBlank() })
+        is JsonArray -> elemen.flatMap { barisPesan(it) }
+        is JsonObject -> {
+            val isi = elemen["message"]
+            if (isi != null) {
+                // An object with its own "message" says it all there; its other keys are details.
+                barisPesan(isi)
+            } else {
+                // Otherwise the keys are field names, and each problem is labelled with its field.
+                elemen.entries.flatMap { (nama, nilai) ->
+                    barisPesan(nilai).map { "$nama: $it" }
+                }
+            }
+        }
+    }
 }
